The participant list for a question always gives everything away: each row carries the participant's answer, and everyone who got it right is marked with a check icon. That is unsuitable while a question is still being answered or discussed, because the list spoils the result. Let the screen that loads the list choose how much the rows show: everything, the answers without marking who is correct, or only whether each participant has answered. Unanswered participants must stay recognisable in every case. Code that does not choose must get the same rows as today.

Every row is built with the same amount of information. mapParticipants passes getResponseIcon(it), a visibility derived from it.userResponseTag, and it.userResponseTag itself into QuestionParticipantVM. getResponseIcon returns check_orange_without_padding for an answered and correct participant, 0 for an answered but incorrect one, and unanswered_question for someone with no tag. The constructor takes only page, questionId, filter and pageSize, so the creator of this object cannot ask for a row that says less.

Two separate facts can spoil a question: what somebody answered, and whether that answer is right. The tag and its visibility carry the first, and the check icon carries the second. A third fact, whether somebody has answered at all, is harmless and is the main reason to look at the list while a question is open. The option therefore has to treat these three facts separately.

I considered two boolean constructor parameters, one for the answer and one for correctness. They would permit a fourth combination, in which the check icon appears but the answer is hidden, and nobody needs that. An enum with the values FULL, ANSWER_ONLY and STATUS_ONLY names exactly the useful cases. Each value carries showsAnswer and showsCorrectness, so the mapping code asks a direct question instead of comparing against enum constants in several places. I nest the enum in the class because it describes only these rows.

Another way would be to leave this class alone and let the screen blank out parts of each QuestionParticipantVM. The icon, the visibility and the tag are all decided here, though, so every screen would have to undo three decisions consistently. An icon of 0 already means "no icon" in this code, and a null tag already goes together with View.GONE. The reduced rows can therefore be expressed with values that the view model receives today, and the display code probably needs no change.

The trap is in getResponseIcon. It uses participant.userResponseTag to tell answered from unanswered participants. If I replaced that value with the tag that is allowed to be shown, STATUS_ONLY would turn every participant into an unanswered one, which defeats its purpose. So getResponseIcon keeps testing the raw tag, and a new first branch returns 0 for an answered participant when correctness is held back. Only the visibility and the last constructor argument use the shown tag. Both read the same local value, so the row cannot be marked visible with nothing to show, or hidden while still being handed a tag.

Take a participant whose userResponseTag is "B", assuming the tag is a string, and whose isCorrectAnswer is true. Today the row gets the check icon, View.VISIBLE and "B", and FULL gives the same three values. ANSWER_ONLY gives 0, View.VISIBLE and "B", while STATUS_ONLY gives 0, View.GONE and null. Now take a participant with a null tag. Today that row gets unanswered_question, View.GONE and null, and all three settings keep exactly that, because the new icon branch requires a tag that is not null.

Compatibility matters because the constructor is the only entrance to the option. The new parameter comes last and defaults to FULL, so Kotlin calls with the existing four arguments compile and behave as before. Kotlin defaults do not by themselves give Java code a shorter constructor, and the sources may well include Java callers. I therefore add @JvmOverloads, which keeps a four-argument constructor available to them. getResponseIcon keeps its name and parameter, so any outside call to it still works and follows the setting of the instance on which it is called.

Some things I leave alone on purpose. The formatted answerTimestamp stays in the row under every setting, since it says when somebody answered and not what they answered. The participant object is also still the first argument of QuestionParticipantVM. If the view model or the row layout reads the tag directly from that object, the option would not reach it, and that still has to be checked before a screen starts using the reduced settings. The comments on the class and on getResponseIcon also have to mention the setting, because the present description of the icons would otherwise be true only for FULL.

A test should call mapParticipants with three participants: one correct, one incorrect and one without a tag. For each setting it should pin down the icon, the visibility and the tag. The most valuable assertions are that STATUS_ONLY gives 0 to both answered participants while the third still gets unanswered_question, and that ANSWER_ONLY makes the correct and the incorrect participant differ only in their tags. One more case should use the four-argument constructor and expect the same results as FULL. That case protects existing callers if somebody later changes the default.

@@ -3,8 +3,9 @@
  * each user into a QuestionParticipantVM for display. subscribeActual builds the query from the
  * constructor's page, pageSize and filter, and makes the call synchronously. It then passes the
  * mapped rows, the no-more flag and the next page to the observer. Any throwable is logged and
- * sent to onError. mapParticipants relies on getResponseIcon, getSourceCount and avatarSize, which
- * is read from resources once per instance.
+ * sent to onError. mapParticipants relies on getResponseIcon, getShownResponseTag, getSourceCount
+ * and avatarSize, which is read from resources once per instance. The constructor's responseDetail
+ * sets how much of each participant's answer the rows show, and defaults to all of it.
  */
 package unnamed
 
@@ -13,17 +14,33 @@
 import com.garvenex.v2.GarveNexApplication
 import io.reactivex.SingleObserver
 
-class QuestionParticipantsSingle(
+class QuestionParticipantsSingle @JvmOverloads constructor(
     private val page: Int,
     private val questionId: String,
     private val filter: String,
     private val pageSize: Int,
+    private val responseDetail: ResponseDetail = ResponseDetail.FULL,
 ) :
     DataPage<QuestionParticipantVM>(page, null) {
 
     val avatarSize =
         GarveNexApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.analytics_details_avatar_size)
     private val dataMapper = FriendRepository()
+
+    /**
+     * How much of a participant's answer a row shows. Unanswered participants are marked as such
+     * with every value.
+     */
+    enum class ResponseDetail(val showsAnswer: Boolean, val showsCorrectness: Boolean) {
+        /** The answer itself, and the check icon if it is correct. */
+        FULL(true, true),
+
+        /** The answer itself, without marking whether it is correct. */
+        ANSWER_ONLY(true, false),
+
+        /** Only whether the participant has answered. */
+        STATUS_ONLY(false, false),
+    }
 
     override fun subscribeActual(observer: SingleObserver<in GenericPagedResponse<QuestionParticipantVM>>) {
         try {
@@ -45,17 +62,18 @@
     fun mapParticipants(response: QuestionParticipantsResponse) =
         response.users.map {
             val id = it.id
+            val shownTag = getShownResponseTag(it)
             QuestionParticipantVM(
                 it,
                 id,
                 getResponseIcon(it),
                 getSourceCount(it),
-                if (it.userResponseTag == null) View.GONE else View.VISIBLE,
+                if (shownTag == null) View.GONE else View.VISIBLE,
                 TimeHelper.INSTANCE.formatEpochMillisDefault(
                         it.answerTimestamp ?: 0L,
                     ResourceUtils.getString(R.string.expiration_time_format)
                 ),
-                it.userResponseTag
+                shownTag
             ).apply {
                 // A missing aspect ratio falls back to 1f, giving a square avatar request.
                 imageRequest = ImageRequest.buildAspectRatioSquareRequest(
@@ -65,10 +83,21 @@
         }
 
     /**
+     * The response tag a row may show. It is null when the participant has not answered, and also
+     * when responseDetail holds the answer back.
+     */
+    private fun getShownResponseTag(participant: ParticipantDto) =
+        if (responseDetail.showsAnswer) participant.userResponseTag else null
+
+    /**
      * An answered and correct user gets the check icon, and an answered but incorrect user gets 0,
-     * meaning no icon. An unanswered user gets the unanswered icon.
+     * meaning no icon. An unanswered user gets the unanswered icon. When responseDetail holds
+     * correctness back, every answered user gets 0.
      */
     fun getResponseIcon(participant: ParticipantDto) = when {
+        // Tests the participant's own tag, not the shown one, so that a held-back answer still
+        // counts as answered.
+        participant.userResponseTag != null && !responseDetail.showsCorrectness -> 0
         participant.userResponseTag != null -> if (GarveNexUtils.isTrue(participant.isCorrectAnswer)) {
             R.drawable.check_orange_without_padding
         } else 0
